The installer label for an action on a positionable projection roller shutter describes only the first command. If a later command sets another projection and orientation, the installer never sees it, and if only a later command does, no position appears at all. Some actions also make the label fail outright: an empty command list, or a projection or orientation value that is not an integer. The label should show every complete position the action contains, in command order, each on its own colored line, and should fall back to the plain device label when there is none.

getLabelForAction starts from the device label and then reads act.commands?.get(0)?.parameters. Everything that follows hangs on that single element. When the first command carries at least two parameters, they are parsed as projection and slat orientation, formatted through action_x_percent_and_x_orientation, colored and placed under the label. No other command is ever looked at, so the label is a faithful summary only for actions whose first command is the one that matters.

The same expression has two ways to fail. The null-safe call covers a missing command collection but not an empty one: get(0) on an empty collection throws an index exception before the block runs. The check act.commands!!.size >= 1 inside the block looks like protection against this, but it comes too late, because reaching it already means element zero was fetched. The second failure is the parsing. Both values go through toInt(), and the comment beside them says openly that a NumberFormatException follows if either is not an integer. For a method whose only job is to produce display text, that is a harsh outcome.

Take an action with two commands, the first with parameters "30" and "45", the second with "80" and "10". Today the installer gets the device label and one line formatted with 30 and 45, and the move to 80 and 10 is silently absent. With the new code the label is followed by two lines, the first formatted with 30 and 45, the second with 80 and 10. If instead the first command has the single parameter "50" and the second has "30" and "45", today's result is the bare label, while the new one has the line for 30 and 45.

For the failing side, take one command with "abc" and "45". At present "abc".toInt() throws and no label comes back. Under the new lines toIntOrNull() yields null for the projection, the command contributes nothing, and the plain label is returned. I want the whole command dropped in that case, not half a line, because the string resource takes both numbers and I have no honest value to put in the place of the missing one.

I prefer to separate reading from rendering. A private function turns the action into a list of projection and orientation pairs, and getLabelForAction only formats what it is handed. I could wrap the existing block in a loop and a try/catch, but that would leave parsing, size checks and text building tangled together. It would also tempt me to catch exceptions broadly enough to hide a formatting mistake. With mapNotNull the rule for what counts as a complete position stands in one place, and an empty command list needs no special case, since it simply maps to an empty list.

The pair deserves a small private data class with named fields. Two bare integers in a Pair would make it easy to swap projection and orientation when calling getString, and the compiler would not notice. The order of the parameters themselves does not change: the first is still the projection and the second the orientation, and any parameters after those two are still ignored.

For the text I use a SpannableStringBuilder that grows by a newline and a colored line per position. The present code wraps the result of TextUtils.concat in a new SpannableString, which is fine once but would copy the entire text again for each further position. I still return a SpannableString at the end, so the kind of object handed back is the same as now, and the declared Spannable? return type stays. INPositionableProjectionRollerShutterView is parameterised on this class and nothing in the signature moves under it. The color local, which is computed and then ignored in favor of a second identical lookup, finally gets used.

There is one assumption I carry over knowingly. The present code never checks what kind of command it is reading; two parameters are taken to be projection and orientation. Applying that to every command means a later command with two integers of another meaning would also get a line. For this device that is probably not a real combination, but it is worth checking against the commands the shutter accepts. I add no filter on names here, because that could take a line away from first commands that get one today.

Tests should pin the unchanged case first: a single command with "30" and "45" gives the label, a newline and one colored line. Then come two complete commands in order, an incomplete command followed by a complete one, and a non-numeric value in either position. An empty command list and a null one should both give exactly the device label with no trailing newline. It is also worth asserting that the color covers each added line and leaves the label alone.

The header comment says the line appears when the first command carries at least two parameters, which stops being true, so it has to describe the per-command rule instead. The comments inside the method about the non-null assertion and the NumberFormatException go away along with the code they explain. The icon for an action is a separate matter: it probably still reflects one projection, and I leave that as it is, since one drawable cannot show several positions anyway.

@@ -3,8 +3,8 @@
  * layout, background color and action labels. getIconAtState maps a projection percentage, taken
  * from a given action or from the current state, onto two parallel arrays of thresholds and
  * drawables. It falls back to the static icon above the last threshold. getLabelForAction adds a
- * colored projection-and-orientation line under the device label when the first command carries at
- * least two parameters.
+ * colored projection-and-orientation line under the device label for every command whose first two
+ * parameters are integers, in command order.
  */
 package com.drarefen.app.devices
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +41,12 @@
         R.drawable.ic_rollershutter_projection_100
     )
 
+    /**
+     * A complete position set by one command of an action: the projection percentage and the slat
+     * orientation that goes with it.
+     */
+    private data class ActionPosition(val projection: Int, val orientation: Int)
+
     override fun getIcon(hasUnknownState: Boolean): Int = R.drawable.ic_rollershutter_projection_100
 
     override fun getIconAtState(context: Context, action: Action?): Drawable?  {
@@ -59,32 +65,39 @@
         return ContextCompat.getDrawable(context, getIcon())
     }
 
+    /**
+     * Reads the positions set by an action, at most one per command and in command order. A command
+     * is left out when it has fewer than two parameters, or when one of the first two is not an
+     * integer, since it then describes no complete position.
+     */
+    private fun readActionPositions(action: Action): List<ActionPosition> =
+        action.commands?.mapNotNull { command ->
+            val parameters = command?.parameters
+            if (parameters == null || parameters.size < 2) {
+                null
+            } else {
+                // The first parameter is the projection and the second is the slat orientation.
+                val projection = parameters[0].value?.toIntOrNull()
+                val orientation = parameters[1].value?.toIntOrNull()
+                if (projection == null || orientation == null) null else ActionPosition(projection, orientation)
+            }
+        } ?: emptyList()
+
     override fun getBackgroundColor(): Int = R.color.device_roller_shutter
 
     override fun getLayoutId(): Int = R.layout.device_view_inpositionableprojectionrollershutter
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
         val color = ContextCompat.getColor(ctx, getBackgroundColor())
-        var spannable = SpannableString(label)
-        // Only the first command's parameters are read. The !! below holds because reaching this
-        // block means commands was non-null.
-        act.commands?.get(0)?.parameters?.also { parameters ->
-            if (act.commands!!.size >= 1 && parameters.size >= 2) {
-                // The first parameter is the projection and the second is the slat orientation.
-                // Both must parse as integers, or a NumberFormatException is thrown.
-                val tempProjection = parameters[0].value.toInt()
-                val tempSlateOrientation = (parameters[1].value.toInt())
-
-                // For example, parameters "30" and "45" format the string resource with 30 and 45.
-                val projection = ctx.getString(R.string.action_x_percent_and_x_orientation, tempProjection, tempSlateOrientation)
-                val projectionStr = SpannableString(StringHelper.getTextWithColor(projection, ContextCompat.getColor(ctx, getBackgroundColor())))
-                spannable = SpannableString(TextUtils.concat(spannable, "\n", projectionStr))
-            }
-
+        val spannable = SpannableStringBuilder(label)
+        // Each position gets its own line, in the order of the commands.
+        readActionPositions(act).forEach { position ->
+            // For example, parameters "30" and "45" format the string resource with 30 and 45.
+            val line = ctx.getString(R.string.action_x_percent_and_x_orientation, position.projection, position.orientation)
+            spannable.append("\n").append(StringHelper.getTextWithColor(line, color))
         }
-        // When parameters are missing or there are fewer than two, only the plain device label is
-        // returned.
-        return spannable
+        // When no command holds a complete position, only the plain device label is returned.
+        return SpannableString(spannable)
     }
 
 }
